When a web dialog closes, the screen that opened it cannot tell why. The user may have tapped the close action, cancelled with back, or the dialog view model may have asked for the close, but every path looks the same from outside. An opener such as one showing the login dialog therefore cannot tell an abandoned dialog from a finished one.

Let the opening screen learn, once per close, which of these three things happened. Dialogs whose openers do not ask for this must close exactly as they do today, and subclasses should need no changes.

The dialog closes itself in two places today. The close action in the top bar has `onClickHandler = { dismiss() }`, and the `LaunchedEffect(Unit)` block calls `dismiss()` for each emission of `webDialogViewModel.closeDialogEffect`. Both calls are bare, so whatever distinguishes a tap from a request by the view model is lost at that point. The header comment names both triggers, but nothing in either place passes that knowledge on.

There is a third path that these lines do not mention. A `DialogFragment` that is cancelable also closes when the user presses back or touches outside the window, and the framework handles that through `onCancel` without calling our `dismiss()` sites. I assume the base `ComposeDialogFragment` keeps this standard behaviour, which still has to be checked. For an opener, a cancel matters at least as much as the close action, so leaving it out would make the feature misleading.

I want three reasons, named after what triggered the close and not after what it means. `CLOSE_ACTION` is the tap, `CANCELLED` is the framework cancel, and `VIEW_MODEL` is an emission on the close effect. I avoid a name like "completed" because this base class only knows that the view model asked for the close. `ModalLoginFragment` extends this class, and its view model probably emits after a login, but that interpretation belongs to the opener.

The simplest mechanism would be an open method that subclasses override. That tells the subclass, though, and the party that needs the answer is the screen underneath, so every subclass would have to build its own bridge. A callback property on the fragment is worse, because a fragment recreated after a configuration change loses it. Fragment results suit this case: they travel through the `FragmentManager`, the opener registers again when it is recreated, and no reference to the dialog instance is held.

Writing the reason into the previous navigation back stack entry is another candidate, since the file already imports `navArgs`. However, reading arguments with `navArgs` only needs a bundle, while looking up a nav controller throws if the dialog is shown outside a nav host. A feature that is meant to be optional should not introduce that requirement. `parentFragmentManager` is something `dismiss()` relies on already.

The result key has to separate dialog types. With one fixed key, a screen interested in the login dialog would also hear about any other web dialog in the same fragment manager. I build the key from the class name, so the dialog uses its runtime `javaClass` and the opener passes the class it is interested in. Both the key and the bundle entry stay private. The opener calls `setOnClosedListener` and receives a `CloseReason`, never a raw `Bundle`.

Fragment results have one trap here. If nobody is listening, `setFragmentResult` stores the bundle until a listener for that key starts. Suppose one screen opens the login dialog without registering, the user cancels, and later a different screen registers a listener: that screen would immediately receive `CANCELLED` for a dialog it never opened. Calling `clearFragmentResult` straight after setting the result prevents this. A started listener is invoked synchronously inside `setFragmentResult`, so clearing afterwards takes nothing away from it.

Clearing does mean that a listener which is not started at that moment misses the reason. I accept that, because a dialog does not stop the fragment beneath it, so a real opener is started while the user interacts with the dialog. The view model can emit in the background, but `dismiss()` throws once the fragment manager has saved its state, so no close is reported in that situation. That exception exists today for the same emission, and I leave it alone because it is a separate question.

That also decides the order inside `closeDialog`. It calls `dismiss()` first and reports second, so a dismissal that fails never produces a reason for a dialog that is still there. `dismiss()` commits its transaction asynchronously, so the fragment is normally still added when `reportClosed` runs and `parentFragmentManager` is available. The listener therefore runs while the fragment is still being removed, which the documentation of `setOnClosedListener` should mention.

Because removal is asynchronous, a second path can fire in the gap. The user may tap close just as the view model emits, and the opener would then hear `CLOSE_ACTION` followed by `VIEW_MODEL`. The `isCloseReported` flag makes the first reason win. It lives on the fragment instance and is not saved: after a configuration change the dialog is shown again by a new instance, and that instance rightly starts with nothing reported. The `isAdded` check covers a cancel message that arrives after the fragment has been detached, where `parentFragmentManager` would throw.

For the cancel path I override `onCancel` and call `super` before reporting. `onDismiss` looks attractive because it would catch every way of closing at once, but `DialogFragment` also invokes it when the view is destroyed for a configuration change. Rotating the device would then tell the opener that the dialog had closed when it is about to reappear. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not trigger it, so the two routes do not overlap.

Take a user who taps the close action with a listener registered. Under the present lines `dismiss()` runs and the opener learns nothing. Under the new lines `closeDialog(CloseReason.CLOSE_ACTION)` dismisses the dialog, the bundle carries the string `CLOSE_ACTION`, and the listener receives that enum value. If the view model emits instead, the window disappears in the same way, but the listener receives `VIEW_MODEL`. With no listener, the result is set and cleared at once, so the user sees the same dismissal as before.

Existing code is unaffected at the source level. `ModalLoginFragment` has nothing new to implement, since the additions are a non-abstract override, private members, a nested enum and a companion object. One restriction is worth documenting for openers: a fragment manager keeps a single listener per key, so two screens listening for the same dialog class replace each other. Registering from `onViewCreated` with the view lifecycle owner makes the screen currently displayed the one that listens.

Tests should host a small subclass next to a fragment that registers a listener. They should pin down one reason per path, so the close action gives `CLOSE_ACTION`, an emission on the close effect gives `VIEW_MODEL`, and cancelling the dialog gives `CANCELLED`. Three further cases matter: two triggers in quick succession yield only the first reason, recreating the activity yields none, and a listener registered after an unobserved close is not called. A dialog of a different class must not reach the listener either.

@@ -3,10 +3,13 @@
  * search flag, which go with the subclass's dialog view model into a web view model. The page
  * appears under a top bar with a close action, plus a back icon while the page has history.
  * Loading and error handling wrap the web view, and a retry reloads it. The dialog closes from the
- * close action or whenever the dialog view model emits on its close effect.
+ * close action, from a cancel such as a back press, or whenever the dialog view model emits on its
+ * close effect. Each of these reports its reason to the opening screen, if that screen has
+ * registered a listener.
  */
 package com.ralnenix.blossom.web.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.blossom.web.ui.R
@@ -55,6 +60,10 @@
 	 */
 	abstract val webDialogViewModel: WebDialogViewModel
 
+	// Only the first reason is reported, because a second close path can still run until the
+	// fragment is removed. Not saved, as a recreated dialog is open again.
+	private var isCloseReported = false
+
 	@Composable
 	final override fun Content(scope: CatalogScope, isMaxWidth: Boolean, effectiveTopPadding: PaddingValues) {
 		scope.DialogContent(isMaxWidth, effectiveTopPadding)
@@ -85,7 +94,7 @@
 		// emission dismisses the dialog.
 		LaunchedEffect(Unit) {
 			webDialogViewModel.closeDialogEffect.collect {
-				dismiss()
+				closeDialog(CloseReason.VIEW_MODEL)
 			}
 		}
 
@@ -140,7 +149,7 @@
 						descriptionRes = R.string.web_dialog_buttonClose_contentDescription,
 						null,
 						testTag = "actionClose",
-						onClickHandler = { dismiss() },
+						onClickHandler = { closeDialog(CloseReason.CLOSE_ACTION) },
 					)
 				).toComposableActions(),
 			),
@@ -158,4 +167,72 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	// A cancel does not go through closeDialog, so its reason is reported here. onDismiss is no
+	// substitute, as it also runs when the view is destroyed for a configuration change.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportClosed(CloseReason.CANCELLED)
+	}
+
+	private fun closeDialog(reason: CloseReason) {
+		// dismiss() comes first, so nothing is reported if it throws because the state is already
+		// saved.
+		dismiss()
+		reportClosed(reason)
+	}
+
+	private fun reportClosed(reason: CloseReason) {
+		if (isCloseReported || !isAdded) return
+		isCloseReported = true
+
+		val resultKey = closeResultKey(javaClass)
+		parentFragmentManager.setFragmentResult(
+			resultKey,
+			Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) },
+		)
+		// A started listener has been called by now. Without one the result would stay stored and
+		// reach a screen that registers later and never opened this dialog.
+		parentFragmentManager.clearFragmentResult(resultKey)
+	}
+
+	/** What caused the dialog to close. */
+	enum class CloseReason {
+		/** The user tapped the close action in the top bar. */
+		CLOSE_ACTION,
+
+		/** The user cancelled the dialog, for example with a back press. */
+		CANCELLED,
+
+		/** The dialog view model emitted on its close effect. */
+		VIEW_MODEL,
+	}
+
+	companion object {
+		private const val CLOSE_RESULT_KEY_PREFIX = "web_dialog_closed:"
+		private const val RESULT_CLOSE_REASON = "close_reason"
+
+		/**
+		 * Calls [onClosed] once each time a dialog of [dialogClass] in [fragmentManager] closes while
+		 * [lifecycleOwner] is started. The dialog fragment may still be in the process of being
+		 * removed at that point.
+		 *
+		 * A fragment manager keeps one listener per dialog class, and a new one replaces the old.
+		 * Register from onViewCreated with the view lifecycle owner, so that the screen currently
+		 * displayed is the one that listens.
+		 */
+		fun setOnClosedListener(
+			dialogClass: Class<out WebDialogFragment>,
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onClosed: (CloseReason) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(closeResultKey(dialogClass), lifecycleOwner) { _, result ->
+				result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+			}
+		}
+
+		private fun closeResultKey(dialogClass: Class<out WebDialogFragment>): String =
+			CLOSE_RESULT_KEY_PREFIX + dialogClass.name
+	}
+
 }
